The month view lets the user pick any day at all. A form that accepts only certain dates, such as a booking window, has to reject a bad choice after the dialog is closed. Let a program give the view an earliest day, a latest day, or both, each included. Days outside should look unavailable and ignore clicks. Keyboard and arrow moves, and dates set by the program, should stop at the nearest allowed day and keep their time of day. A range whose start lies after its end should be refused. Views without limits must behave as before.

The view accepts every date today. A click on a day cell builds a GenDate from the time stored in that cell and hands it straight to setSelectedDate. That method copies the milliseconds into a fresh calendar for the locale and repaints. The switch in DateAction adds a day, week, month or year to selectedDate and repaints as well. None of these three routes asks whether the resulting day is acceptable, and there is no field in which a program could record a limit.

This matters because of how the view is used. EsDateEntryWithChooser creates a CcMonthView and passes the result of getSelectedDate to its date entry. A form with a booking window can therefore only examine the date once the choice is finished, and the user gets no hint in the grid about which days are worth clicking. The limit belongs in the view, since that is where the choice is made and where the days are drawn.

I want one public method, setSelectableRange, taking two GenDate arguments, with null leaving a side open. A setter suits this better than more constructor parameters: existing construction stays as it is, and a form can change the window while the view is alive, for example when another field changes. Both new fields start as null, so a view that never receives a range treats every day as selectable and takes the same dates it takes now.

The limits are days, but GenDate carries milliseconds, so the time of day needs care. If I stored the raw values, a minimum taken at 16:00 would exclude its own day for a cell whose time is 09:00. I therefore move the start to 00:00:00.000 and the end to 23:59:59.999 of their days, in a calendar for the view's locale. Any time on either boundary day then falls inside the range, whatever time the caller's objects held.

The grid loop already has a day key, tempdate, made from the year and the day of year, and comparing such keys with less-than is tempting. It works for the equality tests there, but ordering is a stronger demand. Some locale calendars count years within an era, and a later day can then have a smaller key. Comparing milliseconds against normalised day boundaries has no such weakness, and it fits the cells too, because each one already receives tempCalendar.getTimeInMillis().

For moves that leave the range there are two sensible answers: refuse the move, or stop at the nearest allowed day. I choose stopping. Take a range from 10 to 20 March 2024 and a selection of 15 March at 14:30. A step back by one month gives 15 February at 14:30 under the present lines. If that were refused, the user would press the key and see nothing happen, although earlier allowed days exist. With the new lines the selection lands on 10 March at 14:30, and a further step back stays there.

The 14:30 in that example is deliberate. Copying the stored limit would turn the time into midnight at the start, or into the last millisecond of the day at the end, and getSelectedDate would pass that on. The present code keeps the time of day through ordinary moves, because Calendar.add changes only the date for these fields, apart from clock changes. So limitSelectedDate clones the limit and then puts the hour, minute, second and millisecond of the old selection back on it. The clone also keeps the stored limit from being altered by later moves.

A click is different from a move. It names one exact day, and jumping to another day would be surprising. With the same range, clicking 25 March currently selects 25 March. If I relied only on the limit inside setSelectedDate, that click would select 20 March, a day the user did not point at. The listener therefore tests the cell's own time with isSelectable and returns early when the day is outside. Clicking a neighbouring month's cell still selects it as long as the range allows that day.

A program calling setSelectedDate has no pointer to misread, and the view must not hold a selection it declares unavailable. There I apply the same stop at the nearest day, and document it on the method. Setting a range does this too, so a view that shows 25 March and then receives a range ending on 20 March moves to 20 March at once. The price is that a caller may read back a different date from the one it supplied, but only after it has asked for a range.

I could put the limiting step at the start of repainCalendar, since all the routes end there. That would take fewer lines, but a method that fills labels would then also change the selected date, which is a poor place to look for it. Instead I give the eight cases of the switch one shared method, moveSelectedDate, which adds, limits and repaints. The repeated pair of calls in every case shrinks to one, and a later case is less likely to forget the limit. The keyboard and the month arrows probably all arrive through this switch, so they gain the same behaviour.

The days also have to look unavailable. The render flags are separate bits with values 1, 2 and 4, so the next one, OUTOFRANGE, is 8 and can be added to the sum in the same way. In render the later checks win, and I put the new one after the out-of-month check and before the selected check. A blocked day becomes light gray, which differs from the plain gray of an allowed day in a neighbouring month. Today's blue gives way as well when today is blocked, because availability matters more there.

The selected day stays red, and it cannot be out of range at the same time, since every route that changes it applies the limit before painting. The comments on the constants and on render list the bits and the order of precedence, so both need to mention the new state. The comment beside the click listener says that a gray neighbouring cell selects its date, which also needs the exception for blocked days.

A range whose start falls on a later day than its end permits nothing, and stopping at the nearest day has no meaning in it. I throw IllegalArgumentException before either field is assigned, so the previous range and the selection survive the failed call. Because the comparison uses the normalised boundaries, passing the same day twice is valid even when the first argument has the later time. It simply leaves one selectable day.

Tests should pin down the boundaries first: the start and end days accepted at any time of day, and the days on either side refused. Next come the month step from 15 March at 14:30 landing on 10 March at 14:30, a day step that stays on the limit, and an ignored click on a blocked cell. One test should open only one side, one should clear the range with two nulls, and one should check that a reversed range throws and leaves the selection alone. Finally, a view without a range should still move freely from 15 March to 15 February.

@@ -56,6 +56,16 @@
 
     private Locale locale;
 
+    /**
+     * Start of the first selectable day, or null if there is no earliest day.
+     */
+    private Calendar rangeStart;
+
+    /**
+     * Last millisecond of the last selectable day, or null if there is no latest day.
+     */
+    private Calendar rangeEnd;
+
     private final JLabel lblMonth = new JLabel();
 
     /**
@@ -67,14 +77,16 @@
     private static final SimpleDateFormat MONTHTITLEFORMAT = new SimpleDateFormat("MMM, yyyy");
 
     /**
-     * CURRENTDATE, CURRENTMONTH and SELECTEDDATE are distinct bits (1, 2, 4), so repainCalendar
-     * can add them into one int and DateLabel.render can test each with &.
+     * CURRENTDATE, CURRENTMONTH, SELECTEDDATE and OUTOFRANGE are distinct bits (1, 2, 4, 8), so
+     * repainCalendar can add them into one int and DateLabel.render can test each with &.
      */
     public static final int CURRENTDATE = 1;
 
     public static final int CURRENTMONTH = 2;
 
     public static final int SELECTEDDATE = 4;
+
+    public static final int OUTOFRANGE = 8;
 
     public CcMonthView() {
         this(new GenDate(), Locale.getDefault());
@@ -169,10 +181,14 @@
             for (int j = 0; j < matrix[i].length; j++) {
                 // The final local gives each listener its own label. A click reads the millisecond
                 // time that repainCalendar stored in that cell, so clicking a gray cell from a
-                // neighbouring month selects that date and switches the grid to its month.
+                // neighbouring month selects that date and switches the grid to its month. A click
+                // on a day outside the selectable range is ignored.
                 final DateLabel dateLabel = new DateLabel();
                 dateLabel.addMouseListener(new MouseAdapter(){
                     public void mouseClicked(MouseEvent e) {
+                        if (!isSelectable(dateLabel.getTime())) {
+                            return;
+                        }
                         GenDate newDate = new GenDate();
                         newDate.setTimeInMillis(dateLabel.getTime());
                         setSelectedDate(newDate);
@@ -207,13 +223,91 @@
 
     /**
      * Only the millisecond value of the argument is copied into a fresh locale calendar, so later
-     * key and click changes never touch the caller's object.
+     * key and click changes never touch the caller's object. A date outside the selectable range
+     * is replaced by the nearest selectable day.
      */
     public void setSelectedDate(GenDate selectedDate) {
 
         this.selectedDate = Calendar.getInstance(locale);
 
         this.selectedDate.setTimeInMillis(selectedDate.getTimeInMillis());
+        limitSelectedDate();
+        repainCalendar();
+    }
+
+    /**
+     * Limits the selection to the days from minDate to maxDate. Both days are included, whatever
+     * time of day the arguments carry, and null leaves that side open. A current selection outside
+     * the new range moves to the nearest selectable day.
+     *
+     * @throws IllegalArgumentException if minDate falls on a later day than maxDate; the previous
+     *         range then stays in force
+     */
+    public void setSelectableRange(GenDate minDate, GenDate maxDate) {
+        Calendar newStart = null;
+        Calendar newEnd = null;
+
+        if (minDate != null) {
+            newStart = Calendar.getInstance(locale);
+            newStart.setTimeInMillis(minDate.getTimeInMillis());
+            setTimeOfDay(newStart, 0, 0, 0, 0);
+        }
+        if (maxDate != null) {
+            newEnd = Calendar.getInstance(locale);
+            newEnd.setTimeInMillis(maxDate.getTimeInMillis());
+            setTimeOfDay(newEnd, 23, 59, 59, 999);
+        }
+        if (newStart != null && newEnd != null && newStart.after(newEnd)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+
+        rangeStart = newStart;
+        rangeEnd = newEnd;
+        limitSelectedDate();
+        repainCalendar();
+    }
+
+    private boolean isSelectable(long time) {
+        return (rangeStart == null || time >= rangeStart.getTimeInMillis())
+                && (rangeEnd == null || time <= rangeEnd.getTimeInMillis());
+    }
+
+    /**
+     * Moves a selectedDate outside the selectable range to the nearest day inside it, keeping its
+     * time of day.
+     */
+    private void limitSelectedDate() {
+        Calendar limit = null;
+        if (rangeStart != null && selectedDate.before(rangeStart)) {
+            limit = rangeStart;
+        }
+        else if (rangeEnd != null && selectedDate.after(rangeEnd)) {
+            limit = rangeEnd;
+        }
+
+        if (limit != null) {
+            // A clone, so that later moves of selectedDate leave the stored limit alone.
+            Calendar limited = (Calendar) limit.clone();
+            setTimeOfDay(limited, selectedDate.get(Calendar.HOUR_OF_DAY), selectedDate.get(Calendar.MINUTE),
+                    selectedDate.get(Calendar.SECOND), selectedDate.get(Calendar.MILLISECOND));
+            selectedDate = limited;
+        }
+    }
+
+    private static void setTimeOfDay(Calendar day, int hour, int minute, int second, int millisecond) {
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        day.set(Calendar.SECOND, second);
+        day.set(Calendar.MILLISECOND, millisecond);
+    }
+
+    /**
+     * Shifts selectedDate by the given amount of a Calendar field, stopping at the nearest
+     * selectable day, and rebuilds the grid.
+     */
+    private void moveSelectedDate(int field, int amount) {
+        selectedDate.add(field, amount);
+        limitSelectedDate();
         repainCalendar();
     }
 
@@ -281,6 +375,9 @@
                 if (tempdate == selectedday) {
                     renderflags += SELECTEDDATE;
                 }
+                if (!isSelectable(tempCalendar.getTimeInMillis())) {
+                    renderflags += OUTOFRANGE;
+                }
 
                 // The time is stored before the text, so the cell's click listener reads the same
                 // day that the cell shows.
@@ -317,8 +414,9 @@
 
         /**
          * The checks run in a fixed order, so later ones override earlier ones: selected beats
-         * out-of-month, which beats today. For example, today shown in a neighbouring month's cell
-         * ends up gray, and the selected day is always red.
+         * out-of-range, which beats out-of-month, which beats today. For example, today shown in a
+         * neighbouring month's cell ends up gray, or light gray if it cannot be selected, and the
+         * selected day is always red.
          */
         public void render(int flag) {
             setForeground(Color.black);
@@ -327,6 +425,9 @@
             }
             if ((CURRENTMONTH & flag) != CURRENTMONTH) {
                 setForeground(Color.gray);
+            }
+            if ((OUTOFRANGE & flag) == OUTOFRANGE) {
+                setForeground(Color.lightGray);
             }
             if ((SELECTEDDATE & flag) == SELECTEDDATE) {
                 setForeground(Color.red);
@@ -385,36 +486,28 @@
         public void actionPerformed(ActionEvent e) {
             switch (action) {
             case SELECT_PREV_DAY:
-                selectedDate.add(Calendar.DAY_OF_MONTH, -1);
-                repainCalendar();
+                moveSelectedDate(Calendar.DAY_OF_MONTH, -1);
                 break;
             case SELECT_NEXT_DAY:
-                selectedDate.add(Calendar.DAY_OF_MONTH, 1);
-                repainCalendar();
+                moveSelectedDate(Calendar.DAY_OF_MONTH, 1);
                 break;
             case SELECT_PREV_MONTH:
-                selectedDate.add(Calendar.MONTH, -1);
-                repainCalendar();
+                moveSelectedDate(Calendar.MONTH, -1);
                 break;
             case SELECT_NEXT_MONTH:
-                selectedDate.add(Calendar.MONTH, 1);
-                repainCalendar();
+                moveSelectedDate(Calendar.MONTH, 1);
                 break;
             case SELECT_PREV_YEAR:
-                selectedDate.add(Calendar.YEAR, -1);
-                repainCalendar();
+                moveSelectedDate(Calendar.YEAR, -1);
                 break;
             case SELECT_NEXT_YEAR:
-                selectedDate.add(Calendar.YEAR, 1);
-                repainCalendar();
+                moveSelectedDate(Calendar.YEAR, 1);
                 break;
             case SELECT_PREV_WEEK:
-                selectedDate.add(Calendar.WEEK_OF_YEAR, -1);
-                repainCalendar();
+                moveSelectedDate(Calendar.WEEK_OF_YEAR, -1);
                 break;
             case SELECT_NEXT_WEER:
-                selectedDate.add(Calendar.WEEK_OF_YEAR, 1);
-                repainCalendar();
+                moveSelectedDate(Calendar.WEEK_OF_YEAR, 1);
                 break;
             }
             CcMonthView.this.repaint();
